When the vote detail screen cannot load an event's description, the user is not told on the page. The description area keeps whatever text it already had, and the only way to try again is to leave and reopen the screen. If the request cannot be created at all, the loading indicator stays up for good. If the screen starts without an event, it fails as soon as the event is read. Failures should be explained in the description area and be retryable there, loading should always end, and a screen without an event should tell the user and close.

The description request has three outcomes in `getDetail`, and the code deals properly with only one of them. When `b` is true and `responseData` is not null, `tvContents` receives `responseData.data`. When the callback reports a failure, the loading indicator is hidden and nothing else happens in `onResponse`, so `msg` is dropped. When `API.with(mContext)` returns null, the safe call skips `enqueue`, so `onResponse` never runs at all.

That last outcome is the worst one for the user. `CustomLoading.show(mContext)` runs first, and the only matching `CustomLoading.hide(mContext)` in this flow sits inside the callback. Without a callback nothing in this flow hides the indicator again. I do not know how often `API.with` returns null, but the safe call shows that its type allows it, so the function should cope with it.

I build the request before showing the indicator and keep it in a local `request`. If `request` is null, I report the failure and return, and the indicator never appears. If it is not null, the indicator goes up and `enqueue` follows directly, so showing is always paired with a callback that hides. The alternative is to keep the order and call `CustomLoading.hide` in a null branch, but that flashes an indicator for work that never starts.

For a failed response I want the explanation to sit in `tvContents`, because that is where the user looks for the missing text. A toast would be shorter to write, but it disappears after a few seconds and leaves a page that looks finished. The `true` passed to `ResponseCallback` probably makes the base callback report errors in its own way, which still has to be checked. Even if it does, a passing message does not replace a lasting one with a way to retry.

The text comes from `msg` when it says something, and from a fixed sentence when it is null or blank. There is one trap here: the failure branch is also reached when `b` is true but `responseData` is null. In that case `msg` may well be a success text, and showing it as the reason would be misleading. I therefore pass `msg` on only when `b` is false, and pass null otherwise.

Take a response with `b` false, `responseData` null and `msg` equal to "Event is over". Today `tvContents` is not touched, so the user sees the text the layout supplied and no reason. With the new code the view shows "Event is over" on the first line and "눌러서 다시 시도해 주세요.", a request to tap and try again, on the second. With `b` true, `responseData` null and `msg` equal to "OK", the view is also untouched today. The new first line is then "상세 설명을 불러오지 못했습니다.", which says that the description could not be loaded, and "OK" does not appear.

Retrying is a tap on the same view, which calls `getDetail` again. The listener first removes itself, so a quick second tap does not start a second request. Clearing it with `setOnClickListener(null)` is not enough on its own, because Android marks a view as clickable inside that call, even for a null listener. I set `isClickable` to false afterwards, so that a description loaded on retry does not react to touch like a button. If the retry fails too, `showDetailError` installs the listener again. Doing this cleanup inside the listener also means that a first load that succeeds never touches the click state.

The other gap is in `initActivity`. The result of `ActivityUtil.getParcelable` is cast to a nullable type, and `?.let` assigns `mData` only when a value exists. `initLayout()` is then called regardless, and its first statement reads `mData.title`. Since `mData` is a `lateinit` property, a missing event ends in an `UninitializedPropertyAccessException` rather than anything a user can understand.

Without an event there is nothing useful to display or retry, since the request itself needs the id. So I show a toast and call `finish()`, and return before `initLayout()`. A toast fits in this case because the page that could carry a lasting message is going away. Both existing callers pass `mEventVoteData` to `open`, which puts it under `DATA`, so they should keep reaching the normal path. The check is for a launch or a restore that arrives without that value.

Once the activity can exist without an event, `onSaveInstanceState` must not assume one either, because it reads `mData` unconditionally. Android normally goes straight to destruction when `finish()` is called during creation, so this should rarely matter. Still, a screen that is closing because of a missing event should not be able to crash over the same event. I check `::mData.isInitialized` there, and the key and the saved value stay the same when an event is present. Making `mData` nullable would be the wider alternative, but it is a public property and other code may read it as non-null.

The new sentences are private constants in the companion object. String resources would be the better home for them, as `R.string.pair_bannerImage` shows, but that needs an addition to the resource files, so it is a sensible follow-up. I also extend the header comment and drop the remark that the view keeps the layout's text on failure, because that stops being true.

Tests should pin down each failure separately. A null request must leave the indicator hidden and the fallback text in `tvContents`. A failed response must show its `msg`, and a blank `msg` must give the fallback. A tap after a failure must start exactly one new request, and a successful retry must replace the error text and leave the view not clickable. Starting without `DATA` must finish the activity without an exception, while starting with it must still save the event under `DATA`.

@@ -1,6 +1,8 @@
 /*
  * Shows one event vote from the EventLoungeResponse passed under DATA. The title, date range and
  * banner come straight from that object, and the longer description is then fetched by its _id.
+ * If that fetch fails, the reason takes the place of the description and a tap on it tries again.
+ * Without an event to show, the screen tells the user so and closes.
  * open() starts the screen with a shared-element transition on the banner. Back reverses that
  * transition, while the close button finishes the screen without it.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import com.briderix.thekking.R
 import com.briderix.thekking.common.activity._BaseActivity
@@ -37,7 +40,10 @@
 		super.onSaveInstanceState(outState)
 		// Saves the whole response so initActivity can rebuild the screen from the saved state
 		// under the same key.
-		outState.putParcelable(DATA, mData)
+		// There is nothing to save when the screen is closing for lack of an event.
+		if(::mData.isInitialized) {
+			outState.putParcelable(DATA, mData)
+		}
 	}
 
 	override fun onBackPressed() {
@@ -53,7 +59,14 @@
 		topNaviBinding = LayoutTopTitleNaviBinding.bind(binding.root.findViewById(R.id.include_top_navi))
 
 		// UI
-		(ActivityUtil.getParcelable(this, savedInstanceState, DATA) as EventLoungeResponse?)?.let { mData = it }
+		val data = ActivityUtil.getParcelable(this, savedInstanceState, DATA) as EventLoungeResponse?
+		if(data == null) {
+			// Neither the layout nor the detail request can do anything without the event.
+			Toast.makeText(mContext, MSG_EVENT_MISSING, Toast.LENGTH_SHORT).show()
+			finish()
+			return
+		}
+		mData = data
 
 		initLayout()
 	}
@@ -75,23 +88,56 @@
 	}
 
 	fun getDetail() {
+		val request = API.with(mContext)?.getEventVoteDetail(
+			ObjectIDData(mData._id)
+		)
+		if(request == null) {
+			// No callback will follow, so the loading indicator must not be shown.
+			showDetailError(null)
+			return
+		}
+
 		CustomLoading.show(mContext)
-		API.with(mContext)?.getEventVoteDetail(
-			ObjectIDData(mData._id)
-		)?.enqueue(object : ResponseCallback<SingleData>(mContext, true) {
+		request.enqueue(object : ResponseCallback<SingleData>(mContext, true) {
 			override fun onResponse(b: Boolean, responseData: SingleData?, msg: String?) {
 				CustomLoading.hide(mContext)
 
 				// 자세한 설명 - set
 				if(b && responseData != null) {
-					// On failure the description view keeps the text the layout gave it.
 					binding.tvContents.text = responseData.data
+				} else {
+					// msg gives the reason only when the request itself failed, not when
+					// a successful response came without data.
+					showDetailError(if(b) null else msg)
 				}
 			}
 		})
 	}
 
+	/*
+	 * Shows why the description is missing in the place of the description itself.
+	 * A tap on the text requests the description again.
+	 */
+	private fun showDetailError(msg: String?) {
+		val reason = if(msg.isNullOrBlank()) MSG_DETAIL_FAILED else msg
+		binding.tvContents.text = "$reason\n$MSG_DETAIL_RETRY"
+		binding.tvContents.setOnClickListener {
+			// One tap starts one request. setOnClickListener makes the view clickable even
+			// for null, so that is reset afterwards.
+			it.setOnClickListener(null)
+			it.isClickable = false
+			getDetail()
+		}
+	}
+
 	companion object {
+		// Shown when the screen is started without an event
+		private const val MSG_EVENT_MISSING = "이벤트 정보를 찾을 수 없습니다."
+		// Shown when the description fails to load and no reason is given
+		private const val MSG_DETAIL_FAILED = "상세 설명을 불러오지 못했습니다."
+		// Follows the reason and invites the user to tap for another try
+		private const val MSG_DETAIL_RETRY = "눌러서 다시 시도해 주세요."
+
 		fun open(context: _BaseActivity, obj: EventLoungeResponse, view: View) {
 			// Shared Element Transition
 			val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, context.getString(R.string.pair_bannerImage))
